Volume reading and writing only understands folders of single-slice images. Many volumes come as one multi-page TIFF, which is ImageJ's own stack format. Today such a file cannot be passed where a volume is expected: the readers look for slice files inside the path and fail. There is also no way to save a volume as a single file.

The volume readers, including the voxel-size readers, should accept either a folder or a single TIFF stack file. There should be writers that store a whole volume, in the existing 8/16-bit, 32-bit and RGB variants, as one stack file that those readers read back with its voxel size. Folder volumes must behave exactly as before.

Every volume reader in this class goes through the private slices helper. It hands the path to xList.listFiles with an image filter and throws "no images in" when the list comes back empty. nreadVolX opens each listed file with readImaX and checks that all slices have the same size and type. readVolX copies those slices into one flat array. readVol and readVoxSiz take the calibration from the first listed slice. So a volume is a folder and nothing else. If the path names a single multi-page TIFF, listing it as a folder probably yields nothing, and the caller gets the "no images in" error. readImaX on such a file would quietly return only the current (first) slice, because it uses imp.getProcessor().

On the writing side it is the same. Every writeVol, writeVol32 and writeVolRGB variant loops over z and calls save once per slice with slicePath. A volume always becomes mz separate files. For a few hundred slices that is a few hundred files, and other ImageJ-based tools expect the stack file instead. Since IJ.openImage already opens a multi-page TIFF as a stack, the missing piece is only this class's handling of it.

I want the readers to decide by what is on disk. If new File(dir).isFile() is true, the path is read as a stack file. Otherwise the folder path runs exactly as now. I considered keying on the extension, but a folder might well be named "something.tif". An image filter decision is already made by xListImageFilter for folder contents, so asking the file system is the most honest test. It keeps every current caller that passes a folder on the same branch. The parameter keeps the name dir, because it is part of the public signatures and only the javadoc needs to say that a file is allowed too.

For the stack branch I add one private reader. It opens the file once, takes imp.getStack(), and converts each slice with the existing pixels helper: stack.getProcessor(z+1), since ImageJ counts slices from 1. It builds the same int[][] or float[][] that the folder branch builds. Dims come from the ImagePlus width and height and the stack size, and bits and bands from bitsBands. Because ImageJ stacks hold one pixel type throughout, the per-slice size and type check of the folder branch is unnecessary. A hyperstack with several channels or time points would be flattened into a meaningless slice sequence, so the reader rejects imp.getNChannels() > 1 or imp.getNFrames() > 1 with an error in the file's usual "******** Error xImageVolIO: ..." form. RGB images report one channel in ImageJ, so RGB stacks still pass. A single-page TIFF passed as a file simply gives a volume with mz = 1, which is what one would expect.

Calibration needs care so the file is not opened twice. readVol currently reads the data and then opens the first slice again for its calibration. That is cheap for one slice but for a stack file would mean reading the whole volume a second time. I therefore turn the calibration helper into one that takes an already opened ImagePlus. It still applies the "spacing" property on top of getCalibration. The stack reader returns the calibration as a fourth element. readVol uses that element directly in the file branch, and in the folder branch calls calibration(open(slices(dir)[0])), which is what it did before. nreadVolX hands back only the first three elements, so its result keeps its documented shape. readVoxSiz has no data to read and opens the file for its calibration. For a stack that reads the file once, which is still better than failing.

The flattening loop in readVolX moves into a private helper so readVol can flatten the stack result it already has without going through readVolX again. readVolX then simply flattens whatever nreadVolX returns. The folder output is unchanged because the copying code is the same, just moved.

For writing I add stack writers mirroring the folder ones: writeStack for 8/16 bits with the same scale and is16 meaning, writeStack32, and writeStackRGB. Each comes for flat data and for [slice][pixel] data, and all take dims and vox like their folder siblings. They must be new public names, since callers choose between a folder of files and one file, and the folder writers take a dir plus preamble that has no meaning for a stack. Overloading writeVol with a different parameter meaning would be confusing. Each writer builds an ImageStack of the same processors the folder writers produce through gray8, gray16, gray32 and rgb. So scaling, rounding and clipping per slice are identical between the two formats.

The shared work of save (create the parent folder, set pixelWidth, pixelHeight, pixelDepth and the "spacing" info line) moves into a small private helper used by both save and the new stack save. The folder files therefore stay byte for byte what they are. For stacks, ImageJ writes the slice spacing into the TIFF description itself. The extra info entry does no harm and keeps the reader's spacing rule uniform. FileSaver.saveAsTiffStack refuses an ImagePlus with a single image, so the stack save falls back to saveAsTiff when the stack has one slice. An empty stack cannot become an ImagePlus at all, so mz = 0 gets the class's usual IllegalArgumentException. The folder writers in that case just write nothing, but a stack file with no pages is not something ImageJ can produce.

As an example, take data 0..23 as doubles, dims {4, 3, 2} and vox {0.5, 0.5, 2.0}. Today writeVol("out/v", "", false, false, data, dims, vox) yields out/v/0000.tif and out/v/0001.tif. readVol("out/v", 'i', false) gives 4, 3, 2, int[24] with 0..23, 0.5, 0.5, 2.0, the origins, 8 and 1. That stays so. With writeStack("out/v.tif", false, false, data, dims, vox) there is one two-page 8-bit file. readVol("out/v.tif", 'i', false) now returns the same twelve values. Today that call would end in the "no images in" exception, probably after listing nothing under a file path.

A second case is a 32-bit stack file of one page, written by writeStack32 with dims {2, 2, 1}. It is saved as a plain TIFF. nreadVolX on it returns float[1][4], dims {2, 2, 1} and {32, 1}, and readVoxSiz returns the stored dx, dy and spacing.

The callers elsewhere all pass paths to the existing methods with the existing signatures. nreadVolX and readVolX are called with paths that are probably folders. If one of them, for example the clfile given to readVolX, is actually a stack file, it now works where it failed before. Return shapes, exception texts for folders, and the writers' outputs do not change. readIma and readImaX keep reading one image. I leave them alone, because their callers treat the result as a single image.

The class comment has to change with this: a volume is now a folder of slices or one stack file, and the stack writers put all slices into one file. The section header over the folder writers should say that they write folders, and the reader javadocs should say that a file is accepted.

A test should write the same data with writeVol and writeStack (8, 16, 32 bits and RGB) and check that readVolX, nreadVolX and readVol give equal arrays, dims and bits/bands for both. It should check that readVoxSiz returns the vox passed in for both formats, that mz = 1 round-trips through a stack file, that mz = 0 throws, and that a two-channel hyperstack is rejected.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.io.FileSaver;
 import ij.measure.Calibration;
 import ij.process.ByteProcessor;
@@ -18,10 +19,12 @@
 /**
  * Reads and writes images and image volumes (done by ImageJ).
  * <p>
- * An image is one file. A volume is a folder of slice images, listed in plain string order by
+ * An image is one file. A volume is either a folder of slice images, listed in plain string order by
  * {@link xjava.utilities.xList#listFiles(String, java.io.FileFilter, boolean) xList.listFiles} with a
- * {@link xjava.utilities.xListImageFilter xListImageFilter}. The volume writers put the slices into the
- * folder as TIFF files named preamble + zero-padded slice number, so that the string order is the slice order.
+ * {@link xjava.utilities.xListImageFilter xListImageFilter}, or one multi-page TIFF file (an ImageJ stack
+ * with a single channel and a single time point); the readers tell them apart by whether the path is a file.
+ * The folder writers put the slices into the folder as TIFF files named preamble + zero-padded slice number,
+ * so that the string order is the slice order; the stack writers put all slices into one TIFF file.
  * <p>
  * Gray values come as they are stored (8, 16 or 32 bits); RGB pixels are packed ints with alpha 0xFF000000.
  */
@@ -74,37 +77,26 @@
 	}
 
 	/**
-	 * Reads a volume (folder of slices) into one array, slice after slice.
-	 *
-	 * @param dir  folder of the slice images
+	 * Reads a volume (folder of slices or stack file) into one array, slice after slice.
+	 *
+	 * @param dir  folder of the slice images, or one TIFF stack file
 	 * @return {int[] or float[] of mx*my*mz, {mx, my, mz}, {bits, bands}}
 	 */
 	public static Object[] readVolX(String dir) {
-		Object[] o = nreadVolX(dir);
-		int[] dims = (int[]) o[1];
-		int n = dims[0]*dims[1];
-		Object flat;
-		if (o[0] instanceof float[][]) {
-			float[][] s = (float[][]) o[0];
-			float[] f = new float[n*s.length];
-			for (int z=0; z<s.length; z++) System.arraycopy(s[z], 0, f, z*n, n);
-			flat = f;
-		} else {
-			int[][] s = (int[][]) o[0];
-			int[] f = new int[n*s.length];
-			for (int z=0; z<s.length; z++) System.arraycopy(s[z], 0, f, z*n, n);
-			flat = f;
-		}
-		return new Object[] {flat, dims, o[2]};
-	}
-
-	/**
-	 * Reads a volume (folder of slices), one array per slice.
-	 *
-	 * @param dir  folder of the slice images
+		return flatten(nreadVolX(dir));
+	}
+
+	/**
+	 * Reads a volume (folder of slices or stack file), one array per slice.
+	 *
+	 * @param dir  folder of the slice images, or one TIFF stack file
 	 * @return {int[][] or float[][] [slice][pixel], {mx, my, mz}, {bits, bands}}
 	 */
 	public static Object[] nreadVolX(String dir) {
+		if (new File(dir).isFile()) {
+			Object[] s = readStack(dir);
+			return new Object[] {s[0], s[1], s[2]};
+		}
 		String[] files = slices(dir);
 		Object[] first = readImaX(files[0]);
 		int[] dims = (int[]) first[1];
@@ -121,16 +113,25 @@
 	}
 
 	/**
-	 * Reads a volume (folder of slices) with its voxel size.
-	 *
-	 * @param dir      folder of the slice images
+	 * Reads a volume (folder of slices or stack file) with its voxel size.
+	 *
+	 * @param dir      folder of the slice images, or one TIFF stack file
 	 * @param type     'i': int data (32-bit values cut to int), 'd': double data
 	 * @param verbose  print what is read
 	 * @return {Integer mx, my, mz, data (int[] or double[]), Double dx, dy, dz, Double x, y, z origin,
 	 *         Integer bits, Integer bands}
 	 */
 	public static Object[] readVol(String dir, char type, boolean verbose) {
-		Object[] o = readVolX(dir);
+		Object[] o;
+		Calibration cal;
+		if (new File(dir).isFile()) {
+			Object[] s = readStack(dir);
+			o = flatten(s);
+			cal = (Calibration) s[3];
+		} else {
+			o = readVolX(dir);
+			cal = calibration(open(slices(dir)[0]));
+		}
 		int[] dims = (int[]) o[1];
 		int[] bb   = (int[]) o[2];
 		Object data;
@@ -144,7 +145,6 @@
 		} else {
 			data = o[0];
 		}
-		Calibration cal = calibration(slices(dir)[0]);
 		if (verbose)
 			System.out.println("read volume " + dir + ": " + dims[0] + " x " + dims[1] + " x " + dims[2] + ", " + bb[0] + " bits, " + bb[1] + " bands");
 		return new Object[] {dims[0], dims[1], dims[2], data,
@@ -153,13 +153,13 @@
 	}
 
 	/**
-	 * Reads the voxel size of a volume (folder of slices) from its first slice.
-	 *
-	 * @param dir  folder of the slice images
+	 * Reads the voxel size of a volume: of a folder from its first slice, of a stack file from the file.
+	 *
+	 * @param dir  folder of the slice images, or one TIFF stack file
 	 * @return {dx, dy, dz}
 	 */
 	public static double[] readVoxSiz(String dir) {
-		Calibration cal = calibration(slices(dir)[0]);
+		Calibration cal = calibration(open(new File(dir).isFile() ? dir : slices(dir)[0]));
 		return new double[] {cal.pixelWidth, cal.pixelHeight, cal.pixelDepth};
 	}
 
@@ -211,8 +211,8 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
-	// writing volumes: data flat (slice after slice) or [slice][pixel]; dims {mx, my, mz};
-	// vox {dx, dy, dz} or null
+	// writing volumes as folders of slices: data flat (slice after slice) or [slice][pixel];
+	// dims {mx, my, mz}; vox {dx, dy, dz} or null
 	// ------------------------------------------------------------------------------------------
 
 	/** Writes an 8-bit volume, see {@link #writeVol(String, String, boolean, boolean, double[], int[], double[])}. */
@@ -301,6 +301,105 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// writing volumes as one TIFF stack file: data flat (slice after slice) or [slice][pixel];
+	// dims {mx, my, mz}; vox {dx, dy, dz} or null; the readers take the file in place of a folder
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes a volume as one TIFF stack of 8- or 16-bit slices (a single slice gives a plain TIFF).
+	 *
+	 * @param path   TIFF file (its folder is created if missing)
+	 * @param scale  8 bits: true scales min..max of each slice to 0..255, false rounds and clips
+	 * @param is16   write 16-bit slices (rounded and clipped to 0..65535)
+	 * @param data   gray values, slice after slice
+	 * @param dims   {mx, my, mz}
+	 * @param vox    voxel size {dx, dy, dz} or null
+	 */
+	public static void writeStack(String path, boolean scale, boolean is16, double[] data, int[] dims, double[] vox) {
+		int n = dims[0]*dims[1];
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, is16 ? gray16(data, z*n, dims[0], dims[1]) : gray8(data, z*n, dims[0], dims[1], scale));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume as one TIFF stack of 8- or 16-bit slices, see {@link #writeStack(String, boolean, boolean, double[], int[], double[])}. */
+	public static void writeStack(String path, boolean scale, boolean is16, float[] data, int[] dims, double[] vox) {
+		int n = dims[0]*dims[1];
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, is16 ? gray16(data, z*n, dims[0], dims[1]) : gray8(data, z*n, dims[0], dims[1], scale));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume given as [slice][pixel] as one TIFF stack, see {@link #writeStack(String, boolean, boolean, double[], int[], double[])}. */
+	public static void writeStack(String path, boolean scale, boolean is16, double[][] data, int[] dims, double[] vox) {
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, is16 ? gray16(data[z], 0, dims[0], dims[1]) : gray8(data[z], 0, dims[0], dims[1], scale));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume given as [slice][pixel] as one TIFF stack, see {@link #writeStack(String, boolean, boolean, double[], int[], double[])}. */
+	public static void writeStack(String path, boolean scale, boolean is16, float[][] data, int[] dims, double[] vox) {
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, is16 ? gray16(data[z], 0, dims[0], dims[1]) : gray8(data[z], 0, dims[0], dims[1], scale));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume as one TIFF stack of 32-bit float slices. */
+	public static void writeStack32(String path, double[] data, int[] dims, double[] vox) {
+		int n = dims[0]*dims[1];
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, gray32(data, z*n, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume as one TIFF stack of 32-bit float slices. */
+	public static void writeStack32(String path, float[] data, int[] dims, double[] vox) {
+		int n = dims[0]*dims[1];
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, gray32(data, z*n, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume given as [slice][pixel] as one TIFF stack of 32-bit float slices. */
+	public static void writeStack32(String path, double[][] data, int[] dims, double[] vox) {
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, gray32(data[z], 0, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume given as [slice][pixel] as one TIFF stack of 32-bit float slices. */
+	public static void writeStack32(String path, float[][] data, int[] dims, double[] vox) {
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, gray32(data[z], 0, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume of packed RGB pixels as one TIFF stack of RGB slices. */
+	public static void writeStackRGB(String path, int[] data, int[] dims, double[] vox) {
+		int n = dims[0]*dims[1];
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, rgb(data, z*n, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	/** Writes a volume of packed RGB pixels given as [slice][pixel] as one TIFF stack of RGB slices. */
+	public static void writeStackRGB(String path, int[][] data, int[] dims, double[] vox) {
+		ImageStack stack = new ImageStack(dims[0], dims[1]);
+		for (int z=0; z<dims[2]; z++)
+			stack.addSlice(null, rgb(data[z], 0, dims[0], dims[1]));
+		saveStack(path, stack, vox);
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// helpers
 	// ------------------------------------------------------------------------------------------
 
@@ -311,9 +410,8 @@
 		return imp;
 	}
 
-	/** calibration of an image; the slice distance comes from the "spacing" entry the volume writers store */
-	private static Calibration calibration(String path) {
-		ImagePlus imp = open(path);
+	/** calibration of an opened image; the slice distance comes from the "spacing" entry the volume writers store */
+	private static Calibration calibration(ImagePlus imp) {
 		Calibration cal = imp.getCalibration();
 		String spacing = imp.getProp("spacing");
 		if (spacing != null) cal.pixelDepth = Double.parseDouble(spacing);
@@ -326,6 +424,43 @@
 		if (files.length == 0)
 			throw new IllegalArgumentException("******** Error xImageVolIO: no images in \"" + dir + "\" ********");
 		return files;
+	}
+
+	/**
+	 * reads a TIFF stack file (a single image gives one slice)
+	 *
+	 * @return {int[][] or float[][] [slice][pixel], {mx, my, mz}, {bits, bands}, Calibration}
+	 */
+	private static Object[] readStack(String path) {
+		ImagePlus imp = open(path);
+		if (imp.getNChannels() > 1 || imp.getNFrames() > 1)
+			throw new IllegalArgumentException("******** Error xImageVolIO: \"" + path + "\" has more than one channel or time point ********");
+		ImageStack stack = imp.getStack();
+		int mz = stack.getSize();
+		Object first = pixels(stack.getProcessor(1));
+		Object[] data = (first instanceof float[]) ? new float[mz][] : new int[mz][];
+		data[0] = first;
+		for (int z=1; z<mz; z++) data[z] = pixels(stack.getProcessor(z+1));
+		return new Object[] {data, new int[] {imp.getWidth(), imp.getHeight(), mz}, bitsBands(imp), calibration(imp)};
+	}
+
+	/** {[slice][pixel], dims, {bits, bands}} to {one array slice after slice, dims, {bits, bands}} */
+	private static Object[] flatten(Object[] o) {
+		int[] dims = (int[]) o[1];
+		int n = dims[0]*dims[1];
+		Object flat;
+		if (o[0] instanceof float[][]) {
+			float[][] s = (float[][]) o[0];
+			float[] f = new float[n*s.length];
+			for (int z=0; z<s.length; z++) System.arraycopy(s[z], 0, f, z*n, n);
+			flat = f;
+		} else {
+			int[][] s = (int[][]) o[0];
+			int[] f = new int[n*s.length];
+			for (int z=0; z<s.length; z++) System.arraycopy(s[z], 0, f, z*n, n);
+			flat = f;
+		}
+		return new Object[] {flat, dims, o[2]};
 	}
 
 	private static int[] bitsBands(ImagePlus imp) {
@@ -417,13 +552,12 @@
 	}
 
 	/**
-	 * saves one image as TIFF, creating its folder; vox {dx, dy, dz} sets the calibration (the slice
-	 * distance as "spacing" in the image's info, since a single-image TIFF keeps no depth)
-	 */
-	private static void save(String path, ImageProcessor ip, double[] vox) {
+	 * creates the folder of path; vox {dx, dy, dz} sets the calibration of imp (the slice distance also as
+	 * "spacing" in the image's info, since a single-image TIFF keeps no depth)
+	 */
+	private static ImagePlus prepare(String path, ImagePlus imp, double[] vox) {
 		File parent = new File(path).getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) parent.mkdirs();
-		ImagePlus imp = new ImagePlus(new File(path).getName(), ip);
 		if (vox != null) {
 			Calibration cal = imp.getCalibration();
 			cal.pixelWidth  = vox[0];
@@ -431,7 +565,24 @@
 			cal.pixelDepth  = vox[2];
 			imp.setProperty("Info", "spacing=" + vox[2] + "\n");
 		}
+		return imp;
+	}
+
+	/** saves one image as TIFF, see {@link #prepare(String, ImagePlus, double[])} */
+	private static void save(String path, ImageProcessor ip, double[] vox) {
+		ImagePlus imp = prepare(path, new ImagePlus(new File(path).getName(), ip), vox);
 		if (!new FileSaver(imp).saveAsTiff(path))
 			throw new IllegalArgumentException("******** Error xImageVolIO: cannot write image \"" + path + "\" ********");
 	}
+
+	/** saves a stack as one TIFF file (a single slice as a plain TIFF), see {@link #prepare(String, ImagePlus, double[])} */
+	private static void saveStack(String path, ImageStack stack, double[] vox) {
+		if (stack.getSize() == 0)
+			throw new IllegalArgumentException("******** Error xImageVolIO: no slices to write to \"" + path + "\" ********");
+		ImagePlus imp = prepare(path, new ImagePlus(new File(path).getName(), stack), vox);
+		FileSaver fs = new FileSaver(imp);
+		boolean ok = (stack.getSize() > 1) ? fs.saveAsTiffStack(path) : fs.saveAsTiff(path);
+		if (!ok)
+			throw new IllegalArgumentException("******** Error xImageVolIO: cannot write image \"" + path + "\" ********");
+	}
 }
